The change-password dialog only tells the user what is wrong after they press confirm, and then only as a toast that vanishes. Nothing marks which of the three fields is at fault, focus stays where it was, and leaving a field with a too-short password gives no hint. The keyboard's done key on the last field also does nothing. The dialog should flag the failing field inline and move the user to it. A field should be checked when the user leaves it, and its mark should clear once it is fixed. Pressing done on the confirm field should act like the confirm button. The existing toasts, their order and the request sent must stay the same.

Today the confirm branch of onClick does everything at once. It uploads behavior 51, reads and trims the three EditText values, and walks a single if/else chain. The chain checks old empty, new empty, new under 6, new over 18, confirm empty, confirm under 6, confirm over 18 and then mismatch. It toasts the first failure, and if nothing fails it calls toChangePwd with the user name and the trimmed old and new passwords. That is the only moment any checking happens. A toast names the problem in words but is tied to no field. When the dialog is small and the keyboard is up, the user has to work out for themselves which box "确认密码不能小于6个字符" belongs to. Focus stays wherever it was, so fixing it takes an extra tap.

The cause is structural. The rules are written inline inside the click handler, so nothing else can ask whether a single field is valid. To give per-field feedback I first need the rules as something I can call one field at a time. I split the chain into three small checks, checkOldPwd, checkNewPwd and checkConfirmPwd. Each returns the first message for its field or null, with exactly the same strings and the same bounds, under 6 and over 18 on the trimmed text. checkConfirmPwd takes the new password as well, because the mismatch rule belongs to the confirm field. A small checkField dispatches by which EditText is passed, and textOf does the getText().toString().trim() that the old code repeated.

The submit path then becomes a loop over old, new and confirm that stops at the first non-null message. Because the three checks are tried in that order, and each one keeps its internal order, the overall order is identical to the old chain. The old "abc12" comment still holds, and I move it onto checkNewPwd where the length checks now live. Beyond the toast, the failing field gets setError with the same message and requestFocus. If all three pass, toChangePwd receives the same user name and the same trimmed old and new values as before. isChanging, the progress dialog and pswResult are untouched.

Take the example from the comment, new password "abc12" with the old field filled. Today this toasts "新密码不能小于6个字符" and nothing else changes. With the new lines the same toast appears, newPwdEdit shows the same text as its inline error and takes focus. When the user types a sixth character, making "abc123", the error clears on its own. A second example is an empty old field with focus in the confirm field. Today the user gets "旧密码不能为空". Now they get that toast and focus jumps to oldPwdEdit with its error shown.

For the live part I weighed two triggers. Validating on every keystroke is the obvious one, since a TextWatcher is right there. But a new password starts at one character, and flashing "新密码不能小于6个字符" on the first key press nags the user about something they are in the middle of fixing. So new errors appear only when a field loses focus, through an OnFocusChangeListener. The text watcher only keeps an existing error honest. It clears the error once the field passes, or updates the message if the field is still wrong for a different reason. refreshFieldError carries that distinction as a boolean. With true it may show a fresh error, and with false it only clears or rewrites one already on the field.

An empty field is never flagged live. refreshFieldError clears the error and returns when the trimmed text is empty. Otherwise, tabbing through the form would mark every untouched field "不能为空" before the user reached it. The empty cases are still caught on submit, where setError is applied directly, so the rule is not lost, only deferred to the moment it matters.

The confirm field depends on the new field for its mismatch rule. So when newPwdEdit changes, the watcher refreshes confirmPwdEdit too, again without showing a new error. If the confirm field already shows "密码不一致" and the user corrects the new password to match, the mark goes away. If they change the new password so it no longer matches, the confirm field's mark appears only when it is next left or submitted. That is consistent with the focus-loss rule.

For the keyboard, I set IME_ACTION_DONE on confirmPwdEdit and attach an OnEditorActionListener. It calls the same submit path when the action is done, or when a hardware enter key goes down. Both go through submitChange, which now also carries the uploadSDKBehavior(new GrSDKBehavior().sdkActionId(51)) call. A keyboard confirm is then reported exactly like a button press, and the button path still reports it once, as before. I return true only for the cases I handle, so other editor actions keep their default behaviour. The old and new fields keep whatever IME options the layout gives them.

I considered disabling confirmBtn until the form is valid, which the TextWatcher would also make easy. I reject it. A disabled button makes the toasts unreachable, so a user with an empty old field would press and get nothing at all, which is worse than today. It would also change the button's look in a layout I am not touching. Keeping the button live and adding marks on top preserves every message the user can currently get.

Dismiss needs a look. It already clears the three fields with setText(""), and the instance is reused through getInstance. Each setText now fires the watcher, and the watcher sees empty text and clears the error. A dialog shown again therefore starts with no stale red marks, and I do not need separate setError(null) calls. I extend the comment in dismiss so it says so and stays true.

Some focus interplay follows from requestFocus on submit. If the user presses done while in the confirm field and the old field is the one that fails, focus moves to oldPwdEdit. The confirm field then loses focus and, if it holds a bad value, gets its own mark. That is accurate information. Earlier fields that pass never get marks from this, since refreshFieldError clears when the check returns null.

The anonymous TextWatcher and listeners use final parameters and plain inner classes, which fits the file's style. It already uses interface default methods but no lambdas. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No server-facing value changes. Constants.CHANGE_PASSWORD, the account, the behavior ids 51 and 21 and the callback handling stay as they are.

A test should pin down the ordering first. For each of the eight failing inputs, the submit path must produce the same toast text as the old chain, and the failing EditText must carry that text as its error and hold focus. It should check that typing into a flagged field until it passes clears the error, and that leaving a non-empty short new password shows "新密码不能小于6个字符". It should also check that leaving an empty field shows nothing. A done action on the confirm field with valid input should reach changePassword exactly once and upload behavior 51. A second done while isChanging is set should send no further change request. After dismiss, all three fields should be empty and error-free.

One remaining edge is whitespace. Like the old code, the checks trim, so "      " counts as empty. It is left unmarked while the user types but is reported as "新密码不能为空" on submit, the same result as today.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +87,24 @@
         oldPwdEdit.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         newPwdEdit.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         confirmPwdEdit.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        watchField(oldPwdEdit);
+        watchField(newPwdEdit);
+        watchField(confirmPwdEdit);
+        // The keyboard's done key on the last field confirms, the same as the confirm button.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmBtn = (Button) view.findViewById(GrR.id.gr_changepwd_confirm_btn);
         closeBtn.setVisibility(View.GONE);
         backBtn.setVisibility(View.VISIBLE);
@@ -106,36 +128,31 @@
             // Unlike the bind dialog, back here always returns to the home dialog.
             GrHomeDialog.getInstance(getActivity(),true).show();
         } else if (v == confirmBtn) {
-            // Sends the behavior as a GrSDKBehavior with action id 51, rather than as a bare
-            // number.
-            BaseApi.getInstance().uploadSDKBehavior(new GrSDKBehavior().sdkActionId(51));
-            String oldPwd = oldPwdEdit.getText().toString().trim();
-            String newPwd = newPwdEdit.getText().toString().trim();
-            String confirmPwd = confirmPwdEdit.getText().toString().trim();
-            // The checks run in order, and only the first failure is shown. For example, a new
-            // password "abc12" (5 characters after trim) stops at the under-6 check before the
-            // confirm field is looked at.
-            if (TextUtils.isEmpty(oldPwd)) {
-                ToastUtils.toastShow("旧密码不能为空");
-            } else if (TextUtils.isEmpty(newPwd)) {
-                ToastUtils.toastShow("新密码不能为空");
-            }else if((newPwd+"").length()<6) {
-                ToastUtils.toastShow("新密码不能小于6个字符");
-            }else if((newPwd+"").length()>18) {
-                ToastUtils.toastShow("新密码不能大于18个字符");
-            } else if (TextUtils.isEmpty(confirmPwd)) {
-                ToastUtils.toastShow("确认密码不能为空");
-            }else if((confirmPwd+"").length()<6) {
-                ToastUtils.toastShow("确认密码不能小于6个字符");
-            }else if((confirmPwd+"").length()>18) {
-                ToastUtils.toastShow("确认密码不能大于18个字符");
-            }else if (!newPwd.equals(confirmPwd)) {
-                ToastUtils.toastShow("密码不一致");
-            } else {
-                // The account's user name is the account toChangePwd sends.
-                toChangePwd(UserApi.getInstance().getUserName(), oldPwd, newPwd);
-            }
-        }
+            submitChange();
+        }
+    }
+
+    /**
+     * Checks the old, new and confirm fields in that order and sends the change if all pass.
+     * Reached from the confirm button and from the keyboard's done action on the confirm field.
+     * The first failing field gets the toast, an inline error with the same text, and focus.
+     */
+    private void submitChange() {
+        // Sends the behavior as a GrSDKBehavior with action id 51, rather than as a bare
+        // number.
+        BaseApi.getInstance().uploadSDKBehavior(new GrSDKBehavior().sdkActionId(51));
+        EditText[] fields = {oldPwdEdit, newPwdEdit, confirmPwdEdit};
+        for (EditText field : fields) {
+            String error = checkField(field);
+            if (error != null) {
+                ToastUtils.toastShow(error);
+                field.setError(error);
+                field.requestFocus();
+                return;
+            }
+        }
+        // The account's user name is the account toChangePwd sends.
+        toChangePwd(UserApi.getInstance().getUserName(), textOf(oldPwdEdit), textOf(newPwdEdit));
     }
 
     private void toChangePwd(String account, String oldPwd, String newPwd) {
@@ -150,10 +167,65 @@
         LoginService.getInstance().changePassword(Constants.CHANGE_PASSWORD, account, oldPwd, newPwd,this);
     }
 
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first problem with the old password, or null if it passes.
+     */
+    private String checkOldPwd(String oldPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "旧密码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem with the new password, or null if it passes. For example, a new
+     * password "abc12" (5 characters after trim) stops at the under-6 check.
+     */
+    private String checkNewPwd(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "新密码不能为空";
+        } else if ((newPwd + "").length() < 6) {
+            return "新密码不能小于6个字符";
+        } else if ((newPwd + "").length() > 18) {
+            return "新密码不能大于18个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem with the confirm password, or null if it passes. The mismatch
+     * with the new password is checked last.
+     */
+    private String checkConfirmPwd(String confirmPwd, String newPwd) {
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "确认密码不能为空";
+        } else if ((confirmPwd + "").length() < 6) {
+            return "确认密码不能小于6个字符";
+        } else if ((confirmPwd + "").length() > 18) {
+            return "确认密码不能大于18个字符";
+        } else if (!newPwd.equals(confirmPwd)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    private String checkField(EditText field) {
+        if (field == oldPwdEdit) {
+            return checkOldPwd(textOf(oldPwdEdit));
+        } else if (field == newPwdEdit) {
+            return checkNewPwd(textOf(newPwdEdit));
+        }
+        return checkConfirmPwd(textOf(confirmPwdEdit), textOf(newPwdEdit));
+    }
+
     @Override
     public void dismiss() {
         // The instance is reused, so clearing the password fields here means a later show starts
-        // empty.
+        // empty. The text watchers see the empty fields and clear any inline errors as well.
         oldPwdEdit.setText("");
         newPwdEdit.setText("");
         confirmPwdEdit.setText("");
@@ -208,6 +280,53 @@
         }
     }
 
+    /**
+     * Shows or clears the inline error of one field. An empty field is left unmarked so that
+     * fields the user has not reached are not flagged; submitChange still reports them. With
+     * showNew false an error is only cleared or updated, never newly shown.
+     */
+    private void refreshFieldError(EditText field, boolean showNew) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            field.setError(null);
+            return;
+        }
+        String error = checkField(field);
+        if (error == null) {
+            field.setError(null);
+        } else if (showNew || field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldError(field, false);
+                if (field == newPwdEdit) {
+                    // Whether the confirm field matches depends on the new password too.
+                    refreshFieldError(confirmPwdEdit, false);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshFieldError(field, true);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Clearing instance lets the next getInstance call build a new dialog.
